The rule for which play styles show the seek bar is written out twice in the vertical full-screen video view, once when a bar is attached and once when the style changes. State it in one place so the two cannot drift apart, with no change in behaviour.

The view decides seek bar visibility in two methods. setSeekBar stores the bar, sets its owner and then picks GONE or VISIBLE by comparing mPlayStyle with 0. updatePlayStyle stores the new style in mPlayStyle, checks that a bar is attached, and makes the same choice from its style parameter. At that point the parameter and the field hold the same value, so these are two spellings of one rule. Whoever adds another style without a bar, or gives style 1 a different treatment, has to find both, and missing one makes the result depend on which method runs last.

I want one private method that reads mPlayStyle and mSeekBar and sets the visibility, called from both places. Having setSeekBar call updatePlayStyle(mPlayStyle) would also remove the copy, but it would store the field into itself and make attaching a bar look like a style change. Anything later added to updatePlayStyle would then run on attach too. A method that only applies the current state avoids that, and the explanation of what each style does can sit on it instead of inside setSeekBar.

The null check belongs in the shared method, because updatePlayStyle can run before any bar exists. setSeekBar keeps its own check around setOwner, so setSeekBar(null) still just clears the field: the shared method finds no bar and returns. The order matters slightly: mPlayStyle has to be assigned before the method is called, and the owner is still set before the visibility. The fragment calls updatePlayStyle with 0, 1 and 2 and attaches its bar through setSeekBar; neither signature changes.

With a bar attached, updatePlayStyle(0) gives GONE today and gives GONE afterwards; updatePlayStyle(1) gives VISIBLE both ways. If updatePlayStyle(0) comes first and the bar is attached later, setSeekBar reads the stored 0 and the bar is GONE, again in both versions. A test should pin down both call orders for styles 0, 1 and 2, plus a style change with no bar attached, which must pass quietly and take effect once a bar arrives.

@@ -216,9 +216,8 @@
         mSeekBar = seekBar;
         if (mSeekBar != null) {
             mSeekBar.setOwner(this);
-            // Style 0 hides the bar; styles 1 and 2 show it.
-            mSeekBar.setVisibility(mPlayStyle == 0 ? GONE : VISIBLE);
-        }
+        }
+        applyPlayStyleToSeekBar();
     }
 
     public VerticalFullScreenVideoSeekBar getSeekBar() {
@@ -237,8 +236,16 @@
     /** 0 tiny (no seek bar), 1 full screen, 2 top. */
     public void updatePlayStyle(int style) {
         mPlayStyle = style;
+        applyPlayStyleToSeekBar();
+    }
+
+    /**
+     * Sets the seek bar's visibility from the current play style: style 0 hides the bar; styles 1
+     * and 2 show it. Does nothing while no seek bar is attached.
+     */
+    private void applyPlayStyleToSeekBar() {
         if (mSeekBar != null) {
-            mSeekBar.setVisibility(style == 0 ? GONE : VISIBLE);
+            mSeekBar.setVisibility(mPlayStyle == 0 ? GONE : VISIBLE);
         }
     }
 
